Several settings can be written through UserSettings but not read back: the 3D sketch rendering mode, the copy options, the default save format, the 3D sketch background colour and the four sketch arrow dimensions all have setters and no matching getter. A panel that wants these values has to call get with the raw key and parse the string itself, repeating the fallback logic the other typed getters already have. Typed getters for these keys are wanted, with clear behaviour when a key is absent or unparsable, so every setting in the class can be read the same way it is written.

Today the class pairs most setters with a typed getter that reads the stored string and falls back to a default. A handful of keys break that pattern. setSketchRendering3d, setCopyOpts, setDefaultSaveFormat and setSketchMolbg3d each store a string through set. setSketchArrowHeadLength, setSketchArrowHeadWidth, setSketchArrowTailLength and setSketchArrowTailWidth store a double's text through setDouble. None of them has a reader. The only way back in is get(key), which returns the raw property string or null. A caller then has to parse it, handle a malformed value and pick a default, which is exactly the work the private getColor and getDouble helpers already do.

The asymmetry is the whole cause. Nothing is broken in storage, because the values are written, saved and reloaded like any other key. The class just offers no typed way to read them. So the fix belongs here, next to the setters, and it reuses the existing helpers rather than adding new parsing.

For the two string keys that name a mode or a set of options, I follow the neighbouring getters and return a fixed default through props.getProperty with a second argument. getSketchRendering3d falls back to "ballstick", which is probably what the view side uses for 3D as well, so sketch and view start out alike. getCopyOpts falls back to the empty string, meaning no extra options. getDefaultSaveFormat is different. There is no sensible format to assume, and a caller that gets a made-up default cannot tell it from a real user choice. So it returns null when unset, and the javadoc says so.

getSketchMolbg3d goes through getColor with Color.black. That matches the black 3D view background rather than the white 2D ones. Because setSketchMolbg3d(null) removes the key through set, the getter then gives black again. A stored text that Color.decode cannot parse also gives black, because getColor catches the NumberFormatException.

The arrow dimensions are the delicate part. I have no basis for inventing numeric defaults here, and a wrong default would silently override whatever geometry the sketcher uses today once a panel starts calling these getters. So they go through getDouble with Double.NaN as the default. NaN survives the String.valueOf and parseDouble round trip inside getDouble, and setDouble already uses NaN to mean "absent". An unset key or an unparsable value therefore reads as NaN, and a caller can test Double.isNaN and keep its own default. I document this once, on the first arrow getter.

Some examples. Suppose the file holds sketchArrowHeadLength=0.8. Today a panel gets only the string "0.8" from get, and getSketchArrowHeadLength does not exist. With the change it returns 0.8. If the key is absent, get returns null today, and the new getter returns NaN. If the stored text is "abc", getDouble catches the parse error and also returns NaN. Similarly, with sketchRendering3d unset, get gives null today, while getSketchRendering3d gives "ballstick". With sketchRendering3d=wireframe stored, it gives "wireframe".

Nothing else has to change. The getters only read props. They fire no events, leave loaded untouched and do not alter what save writes. So existing callers, the file format and checkBeforeSave behave exactly as before. The setters keep their keys and event behaviour. I place each getter directly before its setter, the order the rest of the class uses, and keep the key strings identical to those the setters write, so a typo cannot split one setting into two keys.

A test should pin down several things. Each pair should round-trip: set a value, then read the same value back, including a colour through ColorParser.toString and Color.decode. The defaults for absent keys should be "ballstick", the empty string, null, black and NaN. Unparsable stored text should fall back the same way for the colour and the doubles. Finally, reading through the new getters should fire no property change events.

@@ -450,6 +450,11 @@
 		set("sketchRendering2d", v);
 	}
 
+	public String getSketchRendering3d()
+	{
+		return props.getProperty("sketchRendering3d", "ballstick");
+	}
+
 	public void setSketchRendering3d(String v)
 	{
 		set("sketchRendering3d", v);
@@ -536,11 +541,25 @@
 		set("downWedge", v);
 	}
 
+	public String getCopyOpts()
+	{
+		// Empty means no extra copy options.
+		return props.getProperty("copyOpts", "");
+	}
+
 	public void setCopyOpts(String v)
 	{
 		set("copyOpts", v);
 	}
 
+	/**
+	 * @return the format chosen for saving, or <code>null</code> if none is set
+	 */
+	public String getDefaultSaveFormat()
+	{
+		return props.getProperty("defaultSaveFormat");
+	}
+
 	public void setDefaultSaveFormat(String v)
 	{
 		set("defaultSaveFormat", v);
@@ -554,6 +573,12 @@
 	public void setSketchMolbg2d(Color c)
 	{
 		set("sketchMolbg2d", c == null ? null : ColorParser.toString(c));
+	}
+
+	public Color getSketchMolbg3d()
+	{
+		// Like the 3D view background, black unless set.
+		return getColor("sketchMolbg3d", Color.black);
 	}
 
 	public void setSketchMolbg3d(Color c)
@@ -634,19 +659,43 @@
 		setDouble("ballRadius", v);
 	}
 
+	/**
+	 * The arrow getters return NaN when the key is absent or its value is no number, so the
+	 * sketcher can keep its own arrow geometry.
+	 */
+	public double getSketchArrowHeadLength()
+	{
+		return getDouble("sketchArrowHeadLength", Double.NaN);
+	}
+
 	public void setSketchArrowHeadLength(double v)
 	{
 		setDouble("sketchArrowHeadLength", v);
 	}
 
+	public double getSketchArrowHeadWidth()
+	{
+		return getDouble("sketchArrowHeadWidth", Double.NaN);
+	}
+
 	public void setSketchArrowHeadWidth(double v)
 	{
 		setDouble("sketchArrowHeadWidth", v);
 	}
 
+	public double getSketchArrowTailLength()
+	{
+		return getDouble("sketchArrowTailLength", Double.NaN);
+	}
+
 	public void setSketchArrowTailLength(double v)
 	{
 		setDouble("sketchArrowTailLength", v);
+	}
+
+	public double getSketchArrowTailWidth()
+	{
+		return getDouble("sketchArrowTailWidth", Double.NaN);
 	}
 
 	public void setSketchArrowTailWidth(double v)
